The English solmelia tab hands the schedule's shared mysteries array straight to its adapter. All tabs share one SolmeliaSchedule scoped to the activity, and each tab refills it in its own language when its view is built. Once a neighbouring tab has done that, English rows that are bound later, for example when they scroll into view or are rebound after recycling, can show titles in another language. The header was built once and stays English. The English tab should keep showing the English titles it loaded, whatever the other tabs do to the shared schedule afterwards.

Today onViewCreated calls viewModel.updateEnglishMysteries() and builds the header string from viewModel.dayName and viewModel.mysteries[0]. It then constructs HolySolmeliaAdapter with cellLayouts and the very same viewModel.mysteries reference. The header is a finished string set on binding.textView right away, so it cannot change afterwards. The adapter only holds the array and reads from it later.

The weakness comes from how the view model is obtained. onCreate uses new ViewModelProvider(requireActivity()), and the comment there says so deliberately the three tabs share one schedule instance. The comment in onViewCreated also says each tab refills that instance with its own language when its view is created. So the array behind the English adapter belongs to whichever tab refilled the schedule most recently, not to this tab.

A RecyclerView does not bind all rows up front. It binds the rows that fit on screen, and the rest are bound when the user scrolls, or rebound after recycling. HolySolmeliaAdapter probably looks up the mystery for slots 7, 9, 11, 13 and 15 when those rows bind, because it was given the array rather than individual strings. The title rows sit near the end of the 19-row list, below seven lines of fixed text, so they are exactly the rows most likely to bind after a delay.

Here is a concrete case. The English tab is created and updateEnglishMysteries fills mysteries with the English header entry and five English titles. The pager's adapter, which just returns new HolySolmeliaFragment() for this position, then has the neighbouring tab built offscreen, as pagers normally do. That tab refills the shared schedule in its language. If that refill writes into the existing array, which the shared-schedule design makes likely, the English adapter now points at foreign titles. When the user scrolls the English tab down to row 7, it binds the other language's first title, while the header above still reads the English day and mystery. Under the new code the adapter holds its own copy taken right after the English refill, so row 7 binds the English title no matter what the neighbour did. If the other tab's update instead assigns a fresh array, the old code happens to work, and the new code behaves the same. The copy is correct either way, so I don't need to know which style the view model uses.

The fix is to take a snapshot immediately after updateEnglishMysteries and use it for both the header and the adapter. I'll keep it in a field, englishMysteries, and have a small private method copy the array with Arrays.copyOf over its full length. That needs a java.util.Arrays import. Judging by how the header concatenates mysteries[0] into a string and how the class describes them as titles, the array is probably a String array, so the field and the method return type are String[]. That still has to hold for the adapter's constructor parameter, which currently accepts viewModel.mysteries directly.

I considered re-running updateEnglishMysteries whenever the tab becomes visible again, or observing the schedule and calling notifyDataSetChanged. Both keep the shared state as the source of truth, which is the root of the problem. They also need lifecycle hooks this fragment does not have, and they would still fail in the window between a neighbour's refill and the next refresh. Moving language state out of the shared view model would be a cross-file redesign. A copy made at the one moment the schedule is known to hold English is local, cheap for a handful of strings, and matches what the header already does implicitly by turning the values into text at once.

The copy has to happen before anything else can run on the main thread. updateEnglishMysteries and the snapshot sit back to back inside onViewCreated, and other tabs' onViewCreated calls cannot interleave with that, so the snapshot is guaranteed to be English. The header should read from the snapshot too, so the header and the rows come from one consistent source. viewModel.dayName is still read directly. That is fine because it is used once, synchronously, to build the header text.

The snapshot's lifetime should follow the view. releaseViews already nulls recyclerView, adapter and binding inside its adapter guard, and I will null englishMysteries there as well. When the view is recreated, for example after the pager destroys an offscreen view and rebuilds it, onViewCreated calls updateEnglishMysteries again and takes a fresh snapshot. A restored tab therefore always starts from English, even though another language may have been in the schedule in between. The double call from onDestroy after onDestroyView still does nothing, because the guard is unchanged.

The length requirement stays as it is. The comment still says the header needs mysteries[0] and the rows need entries 1 to 5, so at least six entries are needed. The copy has exactly the length of the source, so a short array fails in the same place and the same way as before. I am not adding a length check, because that would change behaviour this task does not ask about. cellLayouts also stays as it is: it is owned by this fragment and filled only in onCreate, so nothing else writes to it.

Several comments need updating so they do not mislead. The class javadoc should say the titles are copied when the view is built. The onViewCreated comment should explain why the copy is taken immediately and why handing over the shared array is wrong. The onCreate comment about sharing the schedule should point out that the sharing is why this tab keeps its own copy. The new method gets a short javadoc saying when it must be called.

Callers see no difference in API. The class name, its public no-argument construction and all lifecycle overrides keep their signatures. The only visible change is that English rows no longer pick up another tab's language.

A test should create the fragment with a shared SolmeliaSchedule and let onViewCreated run. It should then overwrite the entries of viewModel.mysteries in place with other strings, force the RecyclerView to bind rows 7 through 15, and assert that those rows show the original English titles. A second case should replace viewModel.mysteries with a new array instead and check the same outcome, so the test pins down the behaviour for both update styles. A third check should destroy and recreate the view and confirm that the rows come from a fresh English refill, not from the old snapshot.

@@ -17,15 +17,23 @@
 import app.res.StringIds;
 import ui.binding.RecyclerTextBinding;
 
+import java.util.Arrays;
+
 /**
  * English solmelia tab: a header plus 19 rows, with the mystery titles taken from the
- * activity-shared SolmeliaSchedule.
+ * activity-shared SolmeliaSchedule. The titles are copied when the view is built, so the rows keep
+ * showing English even after another tab refills the shared schedule in its own language.
  */
 public class HolySolmeliaFragment extends Fragment {
     private RecyclerTextBinding binding;
     private HolySolmeliaAdapter adapter;
     private RecyclerView recyclerView;
     private SolmeliaSchedule viewModel;
+    /**
+     * This tab's own copy of the English titles, taken right after updateEnglishMysteries. The
+     * header and the adapter both read from it, never from the shared schedule array.
+     */
+    private String[] englishMysteries;
     /**
      * The length sets the row count. HolySolmeliaAdapter shows titles at 7, 9, 11, 13 and 15, so
      * those slots must line up.
@@ -41,6 +49,7 @@
             recyclerView = null;
             adapter = null;
             binding = null;
+            englishMysteries = null;
         }
     }
 
@@ -57,19 +66,32 @@
         // refills it with its own language here. The header uses mysteries[0] and the rows use 1
         // to 5, so at least 6 entries are needed.
         viewModel.updateEnglishMysteries();
-        String header = "("+viewModel.dayName+"-"+viewModel.mysteries[0]+")";
+        // Take a private copy straight away. The adapter binds rows lazily as they scroll into
+        // view, so handing it the shared array would let a neighbouring tab's refill show up in
+        // these rows while the header, built once below, stays English.
+        englishMysteries = snapshotMysteries();
+        String header = "("+viewModel.dayName+"-"+englishMysteries[0]+")";
         binding.textView.setText(header);
-        adapter = new HolySolmeliaAdapter(cellLayouts, viewModel.mysteries);
+        adapter = new HolySolmeliaAdapter(cellLayouts, englishMysteries);
         recyclerView =binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Copies the titles the schedule currently holds. Call it right after updateEnglishMysteries,
+     * before any other tab gets the chance to refill the shared schedule.
+     */
+    private String[] snapshotMysteries() {
+        return Arrays.copyOf(viewModel.mysteries, viewModel.mysteries.length);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to the activity so the three tabs share one schedule instance.
+        // Scoped to the activity so the three tabs share one schedule instance. Because of that
+        // sharing, onViewCreated keeps its own copy of the English titles.
         viewModel = new ViewModelProvider(requireActivity()).get(SolmeliaSchedule.class);
 
         // String resource for each row; 0 marks a row that shows a mystery title
